The Activities tests check signing up from a list row and from an activity's own screen, but only each place on its own. Nothing checks that a sign-up made on the activity's screen appears in the list after a reload. Nothing checks that a row sign-up appears on that activity's screen, or that it stays per user there. The second tab's activity screen is never opened. That tab's pull-down is never shown to keep sign-ups, and its paging is never taken to the end. These cases should be covered so that state drifting between the two screens, or between the tabs, gets caught.

The file drives the Activities screen through its two ViewPager tabs. Four tests reach the sign-up button. `tabsPageAndARowSignsUpAndCancels` and `aFormerActivityRowSignsUpToo` click the `order` button inside a row and read the row back. `signUpsAreCountedForAllAndMarkedPerUser` does the same with two phone numbers. `infoShowsTheActivityAndSignsUpFromTheTitleBar` opens one activity and toggles `txt_title_right`. Each test signs up on one screen only. The list and the info screen read the same server state, and no test checks that they agree.

That gap is the useful thing to cover. One failure I want to catch is a list that keeps showing "马上预约" after the user signed up on the info screen and pulled down to reload. The other is an info screen that offers "马上预约" to someone who already signed up from the row. The per-user rule is also checked only on the list: one user's sign-up must not mark another user's row. Nothing checks that rule on the info screen.

The second tab is also covered more thinly than the first. The first tab is paged to its "已经到底了" toast. The second tab is pulled up to eleven rows and never further. Only the first tab shows that a pull-down reload returns to ten rows and keeps the sign-up. The info screen is opened only from tab 0.

Some of the new checks need the sign-up count of a row whose starting number I do not want to hard-code. "周末亲子瑜伽课" is an example: no existing assertion shows its count. So I add a small reader that pulls the number out of the row's "已N人报名" line with a precompiled `Pattern`. It fails with the row's text if the line is missing, so a layout change cannot turn into a silent zero. This needs `java.util.regex.Matcher` and `Pattern` imports. Comparing the whole `shown` text would pin numbers I cannot ground. Comparing relative counts only asserts what the sign-up means: one more, then back.

The two-step open occurs several times: click a row in a tab, `follow` to `ActivityInfoActivity`, wait for the title bar button. So I give it a private helper that takes the screen, the tab page, the row title and the right-button text to wait for. That last argument matters. The existing info test waits specifically for "马上预约". A helper that waited for "any non-empty text" would rest on an initial button text I know nothing about. Waiting for the expected text is also the assertion itself: if the info screen showed the wrong state, the wait would fail. I leave the existing info test as it is rather than rewriting it onto the helper. It reads fine, and its load counting is separate.

The first new test uses phone 13600000007. It reads the count of "周末亲子瑜伽课" and signs up from the info screen. It then finishes that screen, pulls the first tab down and waits until the row contains "取消报名". The count must then be exactly one more. With the present lines nothing exercises this path. With the new lines, suppose the server starts the activity at some count N and the reload is missed. The row keeps "马上预约" and the wait fails. Otherwise the row reads "已N+1人报名" with "取消报名". The test then cancels from the row. It waits for "取消报名成功", which differs from the "报名成功" toast still held from the info screen, so the wait cannot pass early. It checks the count is N again, then reopens the info screen and expects "马上预约" and the right title. That covers both directions between the two screens.

The second new test uses phones 13600000008 and 13600000009 on "宝宝爬行比赛". The first user signs up from the row and opens the info screen, which must offer "取消报名". The second user opens the same activity's info screen, which must offer "马上预约". The second user signs up there. Then the first user's list is pulled down and must show the count risen by two, still with "取消报名" on the row. The existing per-user test shows that activity at 9 before any sign-up. The fresh server per test means that baseline holds here too, so the expected value is 11. I still compute it relatively, so the test does not depend on that number.

The third new test uses phone 13600000010. It opens the second tab and opens the info screen of its first row, "宝宝爬爬赛复赛", the title the first test already asserts for row 0. It checks the title text, then signs up and cancels from the title bar with the same toasts as the first tab. Rows in that tab already sign up and cancel, so the info screen should too. The `row` helper returns the first match, and the first row is this one, so the lookup is unambiguous.

In `aFormerActivityRowSignsUpToo` I add a pull-up to eleven rows before the sign-up, then a pull-down after it. Waiting for the row count to drop back to ten is the only reliable signal that the reload has arrived. Without the pull-up the list is already at ten, and the wait would pass at once. After the reload, the row for "亲子烘焙" must still read "已17人报名\n活动已结束\n取消报名". The cancel that follows is unchanged, so the existing checks keep their strength.

In the first test, I put the second tab's end-of-list check at the very end. There `lastToast()` holds "取消报名成功". A further pull-up on the second tab must therefore change it to "已经到底了" and leave eleven rows. Placing the check right after the second tab reaches eleven would not work: the toast would still be "已经到底了" from the first tab, and the wait would pass without proving anything. The second page of that tab brought one row, fewer than a page of ten. By the same logic as the first tab, the next pull-up should hit the end.

Each new test uses a new phone number, keeping the file's rule that server-side sign-up state belongs to one account. No existing assertion is dropped or weakened. The tests still start their own server through `AppDriver.startServer()`.

The header comment claims the file covers signing up from a row or from the activity's screen. I extend it to say that a change made in one of those places is checked in the other after a reload. The comment on the second-tab row test also gains the pull-down. The shared static helpers keep their names and signatures, since the other Content tests call them. The new helpers are private.

The edge cases are toast reuse and no-op waits. Every wait on a toast follows an action whose toast differs from the one already held. Every wait on a row count follows a pull that has to change it. That keeps each wait from passing before the server has answered.

@@ -1,7 +1,8 @@
 /*
  * Tests the Activities screen opened from Home's left4 tile: its two ViewPager tabs, paging, and
- * signing up or cancelling from a list row or from an activity's own screen. The static helpers
- * tabList, loadedList, rows, row and rightText are shared with the other Content tests. They find
+ * signing up or cancelling from a list row or from an activity's own screen, and how a change made
+ * in one of those places shows in the other after a reload. The static helpers tabList, loadedList,
+ * rows, row and rightText are shared with the other Content tests. They find
  * a tab's list, wait for its first page and read rows as text through AppDriver.texts. Each test
  * uses its own phone number, so sign-up state on the server belongs to one account.
  */
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Activities (活动专区): the two tabs, signing up from a row and from the activity's screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,8 +108,28 @@
         return texts(row).replaceAll("天\\d+小时", "天");
     }
 
+    private static final Pattern SIGN_UPS = Pattern.compile("已(\\d+)人报名");
+
+    /** The sign-up count a row shows, read from its "已N人报名" line. */
+    private static int signUps(View row) {
+        Matcher m = SIGN_UPS.matcher(texts(row));
+        if (!m.find()) {
+            throw new AssertionError("no sign-up count in " + texts(row));
+        }
+        return Integer.parseInt(m.group(1));
+    }
+
     private ActivitiesActivity openActivities(String phone) {
         return AppDriver.openFromHome(server, phone, R.id.left4, ActivitiesActivity.class);
+    }
+
+    /** Opens an activity from a tab's row and waits until its title bar button reads right. */
+    private static ActivityInfoActivity openInfo(ActivitiesActivity screen, int page, String title,
+            String right) {
+        row(tabList(screen, page), title).performClick();
+        ActivityInfoActivity info = follow(screen, ActivityInfoActivity.class);
+        waitUntil(() -> right.equals(rightText(info)));
+        return info;
     }
 
     // ---- jobs ----
@@ -146,6 +169,12 @@
         row(nearly, "新手爸妈育儿讲座").findViewById(R.id.order).performClick();
         waitUntil(() -> "取消报名成功".equals(String.valueOf(lastToast())));
         assertTrue(shown(row(nearly, "新手爸妈育儿讲座")).contains("已45人报名\n距离结束还有5天\n马上预约"));
+
+        // The second tab's second page brought one row, so it is at its end as well. The last
+        // toast is the cancel's, so the end toast has to come from this pull-up.
+        pull(formerly, false);
+        waitUntil(() -> "已经到底了".equals(String.valueOf(lastToast())));
+        assertEquals(11, rows(formerly).size());
     }
 
     /**
@@ -178,6 +207,33 @@
     }
 
     /**
+     * A sign-up made on the activity's screen shows in the list once it reloads, and a cancel made
+     * from the row shows on the activity's screen when it is opened again.
+     */
+    @Test
+    public void signUpsCarryOverBetweenTheListAndTheInfoScreen() {
+        ActivitiesActivity screen = openActivities("13600000007");
+        PullToRefreshListView nearly = tabList(screen, 0);
+        int before = signUps(row(nearly, "周末亲子瑜伽课"));
+        ActivityInfoActivity info = openInfo(screen, 0, "周末亲子瑜伽课", "马上预约");
+        info.findViewById(R.id.txt_title_right).performClick();
+        waitUntil(() -> "取消报名".equals(rightText(info)));
+        info.finish();
+
+        // The pull-down reload asks the server again, which holds the sign-up for this user.
+        pull(nearly, true);
+        waitUntil(() -> texts(row(nearly, "周末亲子瑜伽课")).contains("取消报名"));
+        assertEquals(before + 1, signUps(row(nearly, "周末亲子瑜伽课")));
+
+        // The last toast is the sign-up's, so waiting for the cancel's cannot pass early.
+        row(nearly, "周末亲子瑜伽课").findViewById(R.id.order).performClick();
+        waitUntil(() -> "取消报名成功".equals(String.valueOf(lastToast())));
+        assertEquals(before, signUps(row(nearly, "周末亲子瑜伽课")));
+        ActivityInfoActivity again = openInfo(screen, 0, "周末亲子瑜伽课", "马上预约");
+        assertEquals("周末亲子瑜伽课", ((TextView) again.findViewById(R.id.title)).getText().toString());
+    }
+
+    /**
      * A sign-up counts for every user, but only the user who signed up sees the cancel button.
      */
     @Test
@@ -194,18 +250,62 @@
         assertEquals("报名成功", lastToast().toString());
     }
 
+    /** A row sign-up shows on the activity's screen, but only for the user who signed up. */
+    @Test
+    public void aRowSignUpShowsOnTheInfoScreenOfThatUserOnly() {
+        ActivitiesActivity mine = openActivities("13600000008");
+        PullToRefreshListView myList = tabList(mine, 0);
+        int before = signUps(row(myList, "宝宝爬行比赛"));
+        row(myList, "宝宝爬行比赛").findViewById(R.id.order).performClick();
+        waitUntil(() -> "报名成功".equals(String.valueOf(lastToast())));
+        openInfo(mine, 0, "宝宝爬行比赛", "取消报名");
+
+        ActivitiesActivity theirs = openActivities("13600000009");
+        ActivityInfoActivity info = openInfo(theirs, 0, "宝宝爬行比赛", "马上预约");
+        info.findViewById(R.id.txt_title_right).performClick();
+        waitUntil(() -> "取消报名".equals(rightText(info)));
+        assertEquals("报名成功", lastToast().toString());
+
+        // Both sign-ups count for everyone, while the first user's row keeps its own cancel.
+        pull(myList, true);
+        waitUntil(() -> signUps(row(myList, "宝宝爬行比赛")) == before + 2);
+        assertTrue(texts(row(myList, "宝宝爬行比赛")).contains("取消报名"));
+    }
+
     @Test
     public void aFormerActivityRowSignsUpToo() {
-        // Rows in the second tab have the same sign-up and cancel.
+        // Rows in the second tab have the same sign-up and cancel, and a pull-down keeps it.
         ActivitiesActivity screen = openActivities("13600000005");
         AppDriver.click(screen, R.id.tab2);
         PullToRefreshListView formerly = tabList(screen, 1);
+        // Paging first lets the drop back to ten rows show when the pull-down reload has arrived.
+        pull(formerly, false);
+        waitUntil(() -> rows(formerly).size() == 11);
         row(formerly, "亲子烘焙").findViewById(R.id.order).performClick();
         waitUntil(() -> "报名成功".equals(String.valueOf(lastToast())));
+        assertTrue(texts(row(formerly, "亲子烘焙")).contains("已17人报名\n活动已结束\n取消报名"));
+        pull(formerly, true);
+        waitUntil(() -> rows(formerly).size() == 10);
         assertTrue(texts(row(formerly, "亲子烘焙")).contains("已17人报名\n活动已结束\n取消报名"));
         row(formerly, "亲子烘焙").findViewById(R.id.order).performClick();
         waitUntil(() -> "取消报名成功".equals(String.valueOf(lastToast())));
         assertTrue(texts(row(formerly, "亲子烘焙")).contains("已16人报名\n活动已结束\n马上预约"));
+    }
+
+    /** The activity's screen opened from the second tab signs up and cancels the same way. */
+    @Test
+    public void aFormerActivityInfoSignsUpFromTheTitleBar() {
+        ActivitiesActivity screen = openActivities("13600000010");
+        AppDriver.click(screen, R.id.tab2);
+        ActivityInfoActivity info = openInfo(screen, 1, "宝宝爬爬赛复赛", "马上预约");
+        assertEquals("宝宝爬爬赛复赛", ((TextView) info.findViewById(R.id.title)).getText().toString());
+
+        info.findViewById(R.id.txt_title_right).performClick();
+        waitUntil(() -> "取消报名".equals(rightText(info)));
+        assertEquals("报名成功", lastToast().toString());
+        info.findViewById(R.id.txt_title_right).performClick();
+        waitUntil(() -> "马上预约".equals(rightText(info)));
+        assertEquals("取消报名成功", lastToast().toString());
     }
 
     @Test
